When one of these login tests waits on a raw task callback and the task fails, the test dies on a null result with a bare NullPointerException. Neither the error code nor the server's text shows up, so whoever reads the failure has to rerun it under a debugger. A task that reports success with nothing in it is not noticed as finished at all. We want such a test to say what the task actually reported, an unexpected result type included, and to stop waiting on any outcome. All existing checks must stay at least as strict.

Answer is the callback these tests hand to a task when the result is not a plain login response. It stores the result or the error code, and the tests wait on done() and then read the fields directly. That works while everything passes. The trouble is in how it behaves when a task ends in a way the test did not expect, which is the only time anybody reads its output closely.

The first cause is that reading is separated from checking. The token login test casts answer.result and takes its ticket straight away, and the mobile auth test does the same with SessionResponse and uid. done() is also true for an error, so a failed task ends the wait normally, and the cast of null succeeds quietly before the field access throws. onError has already dropped the message by then, and the code sits in a field nobody looks at.

The second cause is that done() infers completion from the values: result != null || error != null. A success carrying null satisfies neither half, so the wait goes on although the task has finished. The existing comment admits this. The same holds for an error delivered with a null code. Whether a task has answered is a fact of its own, so I record it in a finished flag that both callback methods set, and done() simply returns that flag.

For reading, I give Answer a resultAs method taking the expected class. It first asserts that there is no error, with the code and message in the failure text, then asserts that the result is an instance of the class, and returns it cast. I could instead put an assertNull on answer.error before each cast, but that would be repeated in three tests, would still lack the message, and would be easy to forget in the next one. Throwing from onError is worse: it would fire inside the task's own delivery, and the case that expects ERR_LOGIN needs the error to arrive normally.

Take the mobile auth test with a task that calls onError with ERR_SERVER and the text "busy". Under the present lines done() is true, result is null, and the uid access throws a NullPointerException with no hint of either value. With resultAs the test fails with "task failed with ERR_SERVER: busy". Now take onSuccess(null). At present done() stays false and the wait runs until idleUntil gives up, however it does that. With the flag the wait ends, and the failure reads "expected SessionResponse but got null".

The expected failure deserves the same treatment. The noAccount check compares only the error code, so if the task wrongly succeeded, the report would say that ERR_LOGIN was expected and null was found, without the result that came instead. assertFailedWith compares the code with the result and message in its text, and also asserts that no result was delivered. That is slightly stricter than today, which suits a case that is about having no current account. A null error code now ends the wait too, and fails this comparison as it should.

The checks on the values stay: the ticket, the uid and token of the TokenResponse, and the uid of the SessionResponse are compared with the same expectations. A wrong type used to surface as a ClassCastException and now surfaces as an assertion naming the expected type. The notes on Answer have to follow, since done() no longer depends on either field being set and the message is no longer thrown away. One Answer still serves a single run, because nothing resets the flag.

I leave the Login objects alone. They come from the shared support class and probably serve other tests as well, so changing how they report is a separate decision. I also add no test of Answer itself: it is a small helper, and the three tests that use it exercise both the success and the expected error path. What they have to pin down is that a correct task still passes through resultAs and assertFailedWith unchanged.

@@ -65,30 +65,47 @@
     private final Answer answer = new Answer();
 
     /**
-     * Keeps the outcome of a raw TaskCallback. done() turns true as soon as either field is set
-     * and nothing resets it, so each Answer serves only one task run.
+     * Keeps the outcome of a raw TaskCallback. done() turns true as soon as the task reports
+     * either way and nothing resets it, so each Answer serves only one task run. Tests read the
+     * outcome through resultAs or assertFailedWith, which name what came instead when they fail.
      */
     @SuppressWarnings("rawtypes")
     static class Answer implements TaskCallback {
         Object result;
         TaskErrorCode error;
+        String message;
+        private boolean finished;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            this.finished = true;
         }
 
         @Override
         public void onError(TaskErrorCode code, String message) {
-            // Only the error code is kept and the message is dropped, so tests can check which
-            // kind of error occurred but not its text.
+            // The message is kept only to explain a failing test; no test checks its text.
             this.error = code;
+            this.message = message;
+            this.finished = true;
         }
 
         boolean done() {
-            // A success delivered with a null result would leave done() false, so the wait would
-            // not end on it.
-            return result != null || error != null;
+            // Does not look at the values, so a success with a null result ends the wait too.
+            return finished;
+        }
+
+        /** The result of a task that must have succeeded with the given type. */
+        <T> T resultAs(Class<T> type) {
+            assertNull("task failed with " + error + ": " + message, error);
+            assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** Checks that the task ended in the given error and delivered no result. */
+        void assertFailedWith(TaskErrorCode expected) {
+            assertEquals("task gave result " + result + " and message " + message, expected, error);
+            assertNull("a failed task also gave a result", result);
         }
     }
 
@@ -183,7 +200,7 @@
         // ticket must equal the ticket code ThirdPartyAuthority gives for the account's uid.
         new TokenLoginTask(activity, "game1", server.getUrl(), "qr-token-1", (TaskCallback) answer).execute();
         MpayLoginTestSupport.idleUntil(answer::done);
-        assertEquals(ThirdPartyAuthority.authCode("ticket", account.uid), ((AlipayOrder) answer.result).ticket);
+        assertEquals(ThirdPartyAuthority.authCode("ticket", account.uid), answer.resultAs(AlipayOrder.class).ticket);
     }
 
     @Test
@@ -191,7 +208,7 @@
         String held = server.loginToken(account);
         new TokenLoginTask2(activity, "game1", server.getUrl(), held, answer).start();
         MpayLoginTestSupport.idleUntil(answer::done);
-        TokenResponse session = (TokenResponse) answer.result;
+        TokenResponse session = answer.resultAs(TokenResponse.class);
         assertEquals(account.uid, session.uid);
         assertEquals(account.token, session.token);
         // The new session token must differ from the held one, showing the task traded the token
@@ -206,7 +223,7 @@
         // uid, and the server's account then lists the number.
         new MobileAuthTask(activity, "game1", server.getUrl(), answer).withMobile("13900002222").execute();
         MpayLoginTestSupport.idleUntil(answer::done);
-        assertEquals(account.uid, ((SessionResponse) answer.result).uid);
+        assertEquals(account.uid, answer.resultAs(SessionResponse.class).uid);
         assertTrue(account.mobiles.contains("13900002222"));
 
         Answer noAccount = new Answer();
@@ -215,7 +232,7 @@
         storage().accountStore().logoutAccount(account.uid);
         new MobileAuthTask(activity, "game1", server.getUrl(), noAccount).execute();
         MpayLoginTestSupport.idleUntil(noAccount::done);
-        assertEquals(TaskCallback.TaskErrorCode.ERR_LOGIN, noAccount.error);
+        noAccount.assertFailedWith(TaskCallback.TaskErrorCode.ERR_LOGIN);
     }
 
     @Test
